The fixed-length assembler insists that every outgoing value is already exactly LEN bytes in the trade's encoding. If a value arrives short, for example a trade built without the usual upFix step, a field set directly in code, or an empty optional field, the whole request fails with a length error. Callers then have to pad each value by hand and count encoded bytes themselves. The assembler should offer an opt-in mode that fills short outgoing values to LEN: numeric (LONG) fields with leading zeros after any sign, and other fields with trailing spaces. Values that are too long must still be rejected, and the current strict behaviour must remain the default.

Today `getPackageData` walks the header fields and then the detail-list fields. For each one whose direction counts as upward, it calls `write`. `write` encodes `field.getValue()` with `MsgEncodeUtil.convertStringToBytes` and compares the byte count with `field.getLen()`. On any mismatch it throws `IBankAssembleException` with the message "字段…长度…字节，应为…". The comment there says it plainly: values must already be padded to LEN. The class javadoc says the same, that upFix has already padded the fields. So the assembler depends on an earlier step and cannot recover when that step has not run.

That strictness is right for values that are too long, because truncating would silently corrupt data. It is needlessly harsh for values that are merely short. Padding a fixed-width field is purely mechanical once the field's type is known. The read side of this class already uses the type convention: for detail fields that are not in the reply, `setPackageData` fills in "0" when `getType()` is "LONG" and "" otherwise. I can use the same test, `"LONG".equalsIgnoreCase(field.getType())`, to pick the fill: leading zeros for LONG and trailing spaces for everything else.

I do not want to change the default. Other parts of the program probably construct this assembler reflectively or with `new FixedLengthAssemble()`, and some of them may rely on a short value raising an error as a sign that upFix was skipped. So I keep a no-arg constructor that means strict mode. I add a second constructor that takes a boolean to switch padding on, and store it in a final field. The class has no explicit constructor now, so `DataProcAssemble` must be reachable through the implicit `super()`. The explicit ones call it the same way.

To make the flag reachable, `write` has to become an instance method. Its two call sites are inside `getPackageData`, which is already an instance method, so they stay exactly as they are. The strict path keeps the current encode call unchanged. The padded path goes through a new static helper that returns the padded bytes. After that, the existing length check runs in both cases. Overlong values and any pad that overshoots are therefore still reported with the same message text.

The padding has to work in bytes, not characters, because the check compares encoded lengths. A value with a Chinese character under a double-byte encoding is already longer in bytes than in characters. So the helper encodes the value and computes how many bytes are missing. It adds that many pad characters, re-encodes, and repeats while the result is still short. In the usual encodings a space or '0' is one byte, so one round is enough. The loop only matters for an encoding where the pad character is wider. In that case any shortfall overshoots, and I leave that for `write` to reject rather than trim anything. The loop always ends, because every round adds at least one character, and each character contributes at least one byte.

I considered just appending `LEN - value.length()` spaces. That is wrong as soon as a value contains a multi-byte character: it would add too many spaces and then fail the check. Another option is to pad inside `getPackageData` before calling `write`. That would spread the logic over both loops, though, while `write` is the single point where every outgoing field passes.

For LONG fields, a plain left pad breaks signed values. "-5" would become "00-5", which no fixed-width numeric parser reads correctly. The pad helper therefore keeps a leading "-" or "+" in front and inserts the zeros after it, so "-5" at LEN 4 becomes "-005". Text fields only ever get trailing spaces. Leading blanks would change how the far side reads most identifiers and names.

A null value is the one case where padding needs a decision about the input. In padding mode I treat null as an empty string. An absent optional field then goes out as LEN spaces, or as LEN zeros for LONG. That matches what the read side gives for an absent value of each type, where LONG gets "0". In strict mode I do not touch null at all: the encode call receives exactly what it receives today.

Some concrete values under each mode. A text field of LEN 6 holding "AB" in a single-byte-per-ASCII encoding: today it throws "字段…长度2字节，应为6". With padding on, it is written as "AB" followed by four spaces. A LONG field of LEN 5 holding "123" is rejected today. With padding it goes out as "00123". A value "ABCDEFG" in a LEN 6 field fails in both modes with a length of 7 bytes, so too-long values behave exactly as before. A field of LEN 4 holding one character that encodes to 2 bytes is short by 2. Padding appends two spaces, which gives 4 bytes.

The downward direction does not change. `setPackageData` still reads each field at exactly LEN bytes with the shared cursor. It still rebuilds detail rows from the index field, and it still throws on a short or overlong reply. Stripping padding from incoming values would be a separate feature. It would also change what existing callers receive, so I leave it out.

Comments need updating wherever the new mode makes them false. The top-of-file summary says outgoing fields are written as exactly LEN bytes and that lengths must match. I add a sentence describing the opt-in fill. The Chinese class javadoc says upFix has padded the values, so I add a line on the padding mode. The comment inside `write` says values must already be padded, and I reword it to cover both modes. I also name the two pad characters as constants so that the type rule is readable where it is applied.

Tests should pin down several things. The no-arg constructor still rejects a short value with the same message. Padding mode fills text on the right and LONG on the left, and a signed LONG keeps its sign in front. A null value becomes all spaces or all zeros depending on the type. An overlong value is still rejected in padding mode. A value containing a multi-byte character is padded by the number of missing bytes rather than missing characters. One more test should check that a full message built in padding mode round-trips through `setPackageData` without a length error.

@@ -3,7 +3,9 @@
  * each outgoing field, header fields first and then detail-list fields, as exactly LEN bytes in
  * the trade's encoding. setPackageData walks the reply with one shared read cursor. It fills the
  * incoming header fields, then rebuilds each detail list with a row count read from that list's
- * index field. Both directions throw IBankAssembleException when a length does not match.
+ * index field. Both directions throw IBankAssembleException when a length does not match. An
+ * outgoing value shorter than LEN is rejected unless the assembler is built with padding on, in
+ * which case LONG values are filled with leading zeros and other values with trailing spaces.
  */
 package com.zennoria.wf.examples.ibank;
 
@@ -21,8 +23,32 @@
  * 定长字节报文：上行为上行字段(DIRECT 0/2)按模板顺序各LEN字节(upFix已补齐)，再接各明细行；
  * 下行为下行字段(DIRECT 1/2)按模板顺序各LEN字节，再接各明细行，行数取明细列表INDEX字段的值。
  * 字节按交易的msgencode编码。
+ * 构造时可开启上行补齐：值不足LEN字节时，LONG类型在符号后左补0，其余右补空格；超长仍报错。
  */
 public class FixedLengthAssemble extends DataProcAssemble {
+
+	/** Character used to fill text fields on the right. */
+	private static final char TEXT_PAD = ' ';
+
+	/** Character used to fill LONG fields on the left, after any sign. */
+	private static final char LONG_PAD = '0';
+
+	// When false, outgoing values must already be exactly LEN bytes, as upFix leaves them.
+	private final boolean padUp;
+
+	/**
+	 * 严格模式：上行值须已补齐到LEN字节。
+	 */
+	public FixedLengthAssemble() {
+		this(false);
+	}
+
+	/**
+	 * @param padUp 为true时上行值不足LEN字节自动补齐(LONG在符号后左补0，其余右补空格)
+	 */
+	public FixedLengthAssemble(boolean padUp) {
+		this.padUp = padUp;
+	}
 
 	@Override
 	protected byte[] getPackageData(Trade trade) throws IBankAssembleException {
@@ -76,14 +102,42 @@
 		}
 	}
 
-	private static void write(ByteArrayOutputStream out, Trade trade, Field field) throws IBankAssembleException {
-		byte[] bytes = MsgEncodeUtil.convertStringToBytes(trade, field.getValue());
+	private void write(ByteArrayOutputStream out, Trade trade, Field field) throws IBankAssembleException {
+		byte[] bytes = padUp ? padToLen(trade, field) : MsgEncodeUtil.convertStringToBytes(trade, field.getValue());
 		// Compares encoded bytes, not characters, so a multi-byte character counts by its encoded
-		// length. Values must already be padded to LEN.
+		// length. Without padUp, values must already be padded to LEN; with it, only values that
+		// are too long or whose padding overshoots LEN still fail here.
 		if (bytes.length != field.getLen()) {
 			throw new IBankAssembleException("字段" + field.getName() + "长度" + bytes.length + "字节，应为" + field.getLen());
 		}
 		out.write(bytes, 0, bytes.length);
+	}
+
+	private static byte[] padToLen(Trade trade, Field field) throws IBankAssembleException {
+		// An absent value is padded like an empty one: all spaces, or all zeros for LONG.
+		String value = field.getValue() == null ? "" : field.getValue();
+		boolean isLong = "LONG".equalsIgnoreCase(field.getType());
+		byte[] bytes = MsgEncodeUtil.convertStringToBytes(trade, value);
+		// Pads by the missing byte count and re-encodes, repeating in case the pad character
+		// takes more than one byte in this encoding. Any overshoot is left for write to reject.
+		while (bytes.length < field.getLen()) {
+			value = pad(value, field.getLen() - bytes.length, isLong);
+			bytes = MsgEncodeUtil.convertStringToBytes(trade, value);
+		}
+		return bytes;
+	}
+
+	private static String pad(String value, int count, boolean isLong) {
+		StringBuilder fill = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			fill.append(isLong ? LONG_PAD : TEXT_PAD);
+		}
+		if (!isLong) {
+			return value + fill;
+		}
+		// Keeps a leading sign in front, e.g. "-5" padded to 4 becomes "-005".
+		int signLen = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+		return value.substring(0, signLen) + fill + value.substring(signLen);
 	}
 
 	private static String read(Trade trade, byte[] data, int[] pos, Field field) throws IBankAssembleException {
